The layout manager centers items, but a screen using it has no way to learn which item is centered. The layout callback carries no position and says nothing about scrolling that stops later, so page indicators or captions have to redo the geometry themselves.

We want a screen to be told the adapter position of the item nearest the center when a layout completes or scrolling stops, only when that position differs from the last one reported. It should also be able to ask for that position at any time. Screens that don't opt in must see no difference.

The class comment says that a jump uses centerOffset and that smooth scrolls go through CenterSmoothScroller, whose dx centers the found view. So the whole purpose is to bring one item to the middle. What comes out again is much poorer: the only outward signal I have to work with is layoutCallback, a plain Runnable, run at the end of onLayoutCompleted. It has no argument, so whoever receives it knows that a layout finished and nothing more.

The timing is the second half of the gap. A user's drag that ends on another item does not have to finish with a layout pass, so a screen relying on setLayoutCallback can probably miss the very moment it cares about. To keep an indicator in step it would need its own scroll listener and its own loop over child views, repeating knowledge about centers that belongs in this manager.

I could widen layoutCallback to carry a position, but its setter takes a Runnable and callers may already pass one. Its meaning, once after every layout, is also different from what is wanted here. A separate listener interface with one int argument leaves that contract alone. The existing callback still runs first and under the same null check, and a manager without the new listener does no search at all.

For the geometry I use the same notion of center that the scroller needs: the middle of the area between the left and right padding, compared with the middle of a child's decorated bounds. I don't want the division by two, because it would make two distances that differ by one doubled pixel look equal. Comparing the absolute value of start + end - left - right orders the children in the same way and stays in integers. On an exact tie the earlier child wins, because the comparison is strict.

Take a width of 1000, no padding, and positions 0, 1 and 2 at -250 to 250, 250 to 750 and 750 to 1250. The doubled distances are 1000, 0 and 1000, so position 1 is the answer. Today a completed layout in that state just runs layoutCallback with nothing attached. With the listener set, the first such layout reports 1, and a second layout in the same state reports nothing, since centeredPosition already holds 1.

Now let the content move 300 pixels to the left and stop there. Position 1 spans -50 to 450 and has a doubled distance of 600, while position 2 spans 450 to 950 and has 400. Today nothing in this class reacts to that stop. With the new code the change to SCROLL_STATE_IDLE triggers the search and the listener receives 2. Had the content moved only 200 pixels, position 1 would have 400 against 600 for position 2, and no call would follow.

A layout can also complete in the middle of a drag or a fling, for example when an item is rebound. Reporting then would name an item that is only passing through. I therefore remember the last scroll state and let onLayoutCompleted report only while it is idle; the stop that follows does its own check. The state starts as idle, so the very first layout reports without any scrolling. A direct scrollBy that neither changes the state nor causes a layout is not announced until the next layout or stop, and asking for the position covers that case.

An empty list gives NO_POSITION, and so does a manager that cannot scroll horizontally, because this center is purely a horizontal one. A list that empties after reporting an item therefore sends NO_POSITION once, while one that starts empty sends nothing. The comparison is by position, so replacing the data under an unchanged position stays quiet. Setting a listener clears the remembered value, so a new one hears about the current item at the next check even if its predecessor already did. I store the new position before calling out, so a listener that triggers another check doesn't receive the same value again.

The report after a layout runs inside onLayoutCompleted, where RecyclerView probably still counts itself as computing a layout and would reject adapter changes. layoutCallback has the same restriction today, so I state it on the interface and don't defer the call. The existing methods wrap their bodies in AnrTracer.begin and end with a number each. I leave the new methods without such a pair, because I would have to choose numbers, and whether any are free still has to be checked. The report after layout still falls inside the existing 21493 section.

A test should lay out a few items at known widths and check the first report, then silence on a repeated layout. It should scroll far enough to change the nearest item and expect exactly one call at the stop, and scroll a little and expect none. It should also cover a layout during a drag, emptying the adapter, a vertical manager returning NO_POSITION, and a replaced listener hearing the current position again. Last, layoutCallback should still run after every layout, with or without the new listener.

@@ -4,7 +4,8 @@
  * the target item lands centered. measureChildWithMargins sizes every child and stores
  * centerOffset, which scrollToPosition reads later, so a jump made before any child is measured
  * uses an offset of 0. Smooth scrolls go through CenterSmoothScroller, whose dx centers the found
- * view. A callback set through setLayoutCallback runs after each completed layout pass.
+ * view. A callback set through setLayoutCallback runs after each completed layout pass. A listener
+ * set through setOnCenteredItemChangeListener hears which item is nearest the center at rest.
  */
 package com.elrovio.widget;
 
@@ -43,6 +44,21 @@
     private int bottomInset;
 
     private Runnable layoutCallback;
+
+    private OnCenteredItemChangeListener centeredItemListener;
+    /**
+     * Position last passed to centeredItemListener, or NO_POSITION before the first report.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives the adapter position nearest the center, or NO_POSITION once no item is left. It can
+     * run during a layout pass, so it must not change the adapter directly.
+     */
+    public interface OnCenteredItemChangeListener {
+        void onCenteredItemChanged(int position);
+    }
 
     public SmoothLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,6 +98,14 @@
         AnrTracer.begin(21491);
         this.layoutCallback = layoutCallback;
         AnrTracer.end(21491);
+    }
+
+    /**
+     * The listener is first called at the next completed layout or scroll stop; null removes it.
+     */
+    public void setOnCenteredItemChangeListener(OnCenteredItemChangeListener listener) {
+        this.centeredItemListener = listener;
+        this.centeredPosition = RecyclerView.NO_POSITION;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -146,6 +170,10 @@
         if (layoutCallback != null) {
             layoutCallback.run();
         }
+        // A layout in the middle of a scroll is left to the report made when the scroll stops.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenteredItem();
+        }
         AnrTracer.end(21493);
     }
 
@@ -160,6 +188,50 @@
             super.scrollToPositionWithOffset(position, centerOffset);
         }
         AnrTracer.end(21495);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenteredItem();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the center of the padded
+     * area, or NO_POSITION when there is no child or the manager cannot scroll horizontally.
+     */
+    public int findCenteredItemPosition() {
+        int closestPosition = RecyclerView.NO_POSITION;
+        if (!canScrollHorizontally()) {
+            return closestPosition;
+        }
+        final int start = getPaddingLeft();
+        final int end = getWidth() - getPaddingRight();
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Twice the distance between the two centers, which avoids rounding.
+            int distance = Math.abs(start + end - getDecoratedLeft(child) - getDecoratedRight(child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    private void reportCenteredItem() {
+        if (centeredItemListener == null) {
+            return;
+        }
+        int position = findCenteredItemPosition();
+        if (position != centeredPosition) {
+            centeredPosition = position;
+            centeredItemListener.onCenteredItemChanged(position);
+        }
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
